When a page of a curation's contents is loading or fails to load, the list itself shows nothing. If the first page fails, only the head row remains, and a reader who cannot scroll has no way to ask again. After a later page fails, every further scroll near the end sends the request again.

The end of the list should say that a page is loading, that it failed, or that the curation has no contents. After a failure, the reader should be able to ask again with a tap, which also fetches a missing head. Scrolling alone should no longer repeat a failed request.

The curation screen's adapter knows two kinds of row. `getItemCount` is `items.size + 1`, position 0 is the head, and everything after it is a content. Nothing in that model can represent a page that is on its way or one that did not come. While `model.loading` is true the list looks finished, and after a failure it looks exactly the same.

The failure branch of the page load only sets `model.error`, and then `model.loading` goes back to false. The message is probably shown briefly and then gone. What is missing is something that stays in the list, at the place where the contents should have been, and that can be tapped.

Scrolling is the only retry I can find in this code, and it works badly at both ends. The scroll listener launches the next load when nothing is loading, the last page has not been reached, and the last visible position is at least the item count minus 3. If the first page fails, the list holds only the head, which may well fit on the screen, so there may be no scroll to trigger anything. If a later page fails, all three conditions hold again at once, so each small scroll near the end starts another request.

Take a list of 10 contents whose next page fails. Today `getItemCount` gives 11, and the position after the last content does not exist. With the last visible position at 10, the listener compares 10 with 11 - 3 = 8 and launches again on the very next scroll. With a footer the count is 12 and position 11 has the footer's view type. The listener sees the `FAILED` footer and does not launch, so the next request comes from the reader's tap.

Now take a first page that fails. Today the count is 1: a head and blank space. With the footer the count is 2, and position 1 holds the failure text and a button. If the first page succeeds but brings no contents, the count is also 2, but the row holds a text saying that there are none, without a button, because asking again would not help.

I model the row as one nullable `footer` with three values, not as separate booleans for waiting, failed and empty. Only one of them can be true at a time, and a single property lets its setter choose the right notification: insert, remove or change at `items.size + 1`. Nothing else in the adapter has to know how the row comes and goes.

The footer exists only in states where the scroll listener has no reason to launch: a page is loading, a page has failed, or an arrived page left the list empty. That matters because the listener's threshold depends on the adapter's item count, and a permanent extra row would shift the point at which the next page is requested. When another page can be fetched normally, `footer` is null and the count is `items.size + 1`, as today.

The harder question is how to recognise a failed page. `model.error` is a poor signal, because it carries only a message and is probably also set when the head fails to load. The order inside the page load is more precise: a successful page sets `model.contents` before `model.loading` becomes false. So the observer of `model.contents` clears the waiting footer first, and if the footer is still `LOADING` when loading ends, no page came. I note this order in a comment next to the assignment, because the footer now relies on it.

That order can be disturbed when the activity is stopped during a load. LiveData then delivers the latest values on return, and the end of loading may reach its observer before the contents do. The footer becomes `FAILED` for a moment, but `onArrived` sets it again right after, whatever it was. A failure in the background also works, because the footer was already waiting and turns into the retry row on return.

Recreating the activity is weaker. The new adapter starts without a footer, so a failure from before the recreation is not shown until another load runs. In that case scrolling still asks for the page as it does today. Keeping the failure across recreation would need state in the view model, and I do not want to widen this change to that class for it.

`viewModelScope` runs on the immediate main dispatcher, so launching from the listener sets `model.loading` while the scroll callback is still running. The footer would then be inserted inside that callback, which RecyclerView warns against. Posting the launch to the list moves it out of the callback. Two callbacks in quick succession could post two launches, but the page load probably returns early while another one is running, and I would confirm that. The failed check also matters without any finger on the screen, because RecyclerView reports a scroll after a layout that changes the visible rows. Without it, inserting a failure row could itself trigger the next request.

The tap should repair what is actually missing. When the connection is down, the head and the first page probably fail together, and retrying only the page would leave an untitled list. So the retry loads the head too when `curation` has no value, and always asks for the page. If the head alone fails while the contents arrive, there is no footer and so no retry; that case stays as it is.

The activity already calls `super.onInitBinding()` and hands its view model to the adapter, so observing `loading` in `CurationBaseActivity` needs nothing from it. I build the footer's view in code, because its three plain children do not justify a layout of their own. With three row kinds, the branch in `onBindViewHolder` that returns early for the head stops reading well, so each kind gets its own holder. The head and content rows keep their layouts, texts and tap behaviour.

Tests should pin down the adapter's transitions first. Loading then failure gives a count of `items.size + 2` and a button; loading then arrival gives `items.size + 1`; an empty arrival gives the text without a button. At screen level, a failed page followed by a scroll must send no request, and a tap must send exactly one for the page, plus one for the head only when the head is missing. A case where the repository answers immediately is also worth having, since it checks that the footer never ends as `FAILED` after a page that did arrive.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +44,17 @@
 
 // ---- a curation's contents (CurationActivity) ----
 
-/** Base of the curation screen; its list asks for the next page when scrolled near its end. */
+/**
+ * Base of the curation screen; its list asks for the next page when scrolled near its end, and its
+ * footer follows the loading. After a failed page only the footer's button asks again.
+ */
 abstract class CurationBaseActivity : BaseActivity<ViewDataBinding>() {
+    override fun onInitBinding() {
+        super.onInitBinding()
+        val model = ViewModelProvider(this)[CurationViewModel::class.java]
+        model.loading.observe(this, CurationFooterObserver(this))
+    }
+
     companion object {
         init {
             ScrollListener.register(CurationActivity::class.java) { host, _ ->
@@ -49,8 +62,10 @@
                 val model = ViewModelProvider(activity)[CurationViewModel::class.java]
                 val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
                 val last = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return@register
-                if (model.loading.value != true && !model.isLast && last >= (list.adapter?.itemCount ?: 0) - 3) {
-                    model.viewModelScope.launch(block = CurationRefreshBlock(0, null, model))
+                val failed = curationAdapter(activity)?.footer == CurationFooter.FAILED
+                if (model.loading.value != true && !model.isLast && !failed && last >= (list.adapter?.itemCount ?: 0) - 3) {
+                    // Posted: the load starts at once, and its footer may not be inserted in a scroll callback.
+                    list.post { model.viewModelScope.launch(block = CurationRefreshBlock(0, null, model)) }
                 }
             }
         }
@@ -74,39 +89,141 @@
     }
 }
 
-/** The curation's head (its title, subtitle and text from [viewModel]) and its contents. */
+/** What the row below a curation's contents tells: a page is awaited, it did not arrive, or there is nothing to list. */
+enum class CurationFooter { LOADING, FAILED, EMPTY }
+
+/** The row below a curation's contents: a spinner, or a text and, after a failure, the button to ask again. */
+class CurationFooterView(context: Context) : LinearLayout(context) {
+    private val progress = ProgressBar(context)
+    private val message = TextView(context)
+    private val retry = Button(context).apply { text = "다시 시도" }
+
+    init {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = NumberFormatter.dpToPx(24)
+        setPadding(padding, padding, padding, padding)
+        for (view in listOf(progress, message, retry)) {
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Shows [footer]; [onRetry] gets the button's clicks. */
+    fun show(footer: CurationFooter, onRetry: () -> kotlin.Unit) {
+        message.text = when (footer) {
+            CurationFooter.LOADING -> null
+            CurationFooter.FAILED -> "콘텐츠를 불러오지 못했습니다."
+            CurationFooter.EMPTY -> "등록된 콘텐츠가 없습니다."
+        }
+        progress.visibility = visibleIf(footer == CurationFooter.LOADING)
+        message.visibility = visibleIf(footer != CurationFooter.LOADING)
+        retry.visibility = visibleIf(footer == CurationFooter.FAILED)
+        retry.setOnClickListener { onRetry() }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+}
+
+/** The curation's head (its title, subtitle and text from [viewModel]), its contents and, when there is one, the [footer]. */
 class CurationAdapter(private val viewModel: CurationViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ProductContent>()
     var onItemClick: ((ProductContent) -> kotlin.Unit)? = null
 
+    /** The row after the contents, null for none; [onLoading] and [onArrived] decide it. */
+    var footer: CurationFooter? = null
+        private set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            val position = items.size + 1
+            when {
+                old == null -> notifyItemInserted(position)
+                value == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
     fun addData(list: ArrayList<ProductContent>?) {
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size + 1
-
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    /** A page's load began or ended; if the footer still waits when it ended, the page did not arrive. */
+    fun onLoading(loading: Boolean) {
+        if (loading) {
+            footer = CurationFooter.LOADING
+        } else if (footer == CurationFooter.LOADING) {
+            footer = CurationFooter.FAILED
+        }
+    }
+
+    /** A page arrived and its contents are in [items]. */
+    fun onArrived() {
+        footer = if (items.isEmpty()) CurationFooter.EMPTY else null
+    }
+
+    override fun getItemCount() = items.size + if (footer == null) 1 else 2
+
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> HEAD
+        position <= items.size -> CONTENT
+        else -> FOOTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 0) R.layout.item_curation_head else R.layout.item_curation_content
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            HEAD -> HeadHolder(inflater.inflate(R.layout.item_curation_head, parent, false))
+            CONTENT -> ContentHolder(inflater.inflate(R.layout.item_curation_content, parent, false))
+            else -> FooterHolder(CurationFooterView(parent.context))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val v = holder.itemView
-        if (position == 0) {
+        when (holder) {
+            is HeadHolder -> holder.bind()
+            is ContentHolder -> holder.bind(items[position - 1])
+            is FooterHolder -> holder.bind()
+        }
+    }
+
+    private inner class HeadHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.requireViewById(R.id.curationTitle)
+        private val subtitle: TextView = view.requireViewById(R.id.curationSubtitle)
+        private val description: TextView = view.requireViewById(R.id.curationDescription)
+
+        fun bind() {
             val curation = viewModel.curation.value?.data
-            v.requireViewById<TextView>(R.id.curationTitle).text = curation?.title
-            v.requireViewById<TextView>(R.id.curationSubtitle).text = curation?.subtitle
-            v.requireViewById<TextView>(R.id.curationDescription).text = curation?.description
-            return
-        }
-        val content = items[position - 1]
-        v.requireViewById<TextView>(R.id.itemName).text = content.contentName
-        v.requireViewById<TextView>(R.id.itemPlace).text = listOfNotNull(content.companyName, content.contentRecommendedAges).joinToString(" · ")
-        v.requireViewById<TextView>(R.id.itemPrice).text = content.price?.price?.let { NumberFormatter.format(it) + "원" }
-        v.setOnClickListener { onItemClick?.invoke(content) }
+            title.text = curation?.title
+            subtitle.text = curation?.subtitle
+            description.text = curation?.description
+        }
+    }
+
+    private inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.requireViewById(R.id.itemName)
+        private val place: TextView = view.requireViewById(R.id.itemPlace)
+        private val price: TextView = view.requireViewById(R.id.itemPrice)
+
+        fun bind(content: ProductContent) {
+            name.text = content.contentName
+            place.text = listOfNotNull(content.companyName, content.contentRecommendedAges).joinToString(" · ")
+            price.text = content.price?.price?.let { NumberFormatter.format(it) + "원" }
+            itemView.setOnClickListener { onItemClick?.invoke(content) }
+        }
+    }
+
+    private inner class FooterHolder(private val view: CurationFooterView) : RecyclerView.ViewHolder(view) {
+        fun bind() {
+            footer?.let { view.show(it) { viewModel.loadMissing() } }
+        }
+    }
+
+    private companion object {
+        const val HEAD = 0
+        const val CONTENT = 1
+        const val FOOTER = 2
     }
 }
 
@@ -116,6 +233,7 @@
         val model = ViewModelProvider(activity)[CurationViewModel::class.java]
         activity.page = model.page
         activity.addContents(model.page > 1, value?.data)
+        curationAdapter(activity)?.onArrived()
     }
 }
 
@@ -130,6 +248,16 @@
 class RefreshObserver(private val activity: CurationActivity, private val index: Int) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
         activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(0)
+    }
+}
+
+private fun curationAdapter(activity: CurationBaseActivity) =
+    activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter as? CurationAdapter
+
+/** A page's load began or ended: the list's footer shows the wait, or the failure when no page arrived. */
+class CurationFooterObserver(private val activity: CurationBaseActivity) : Observer<Boolean?> {
+    override fun onChanged(value: Boolean?) {
+        curationAdapter(activity)?.onLoading(value == true)
     }
 }
 
@@ -163,12 +291,19 @@
                 model.contents.value = it
             }
             .onFailure { model.error.value = it.toErrorMessages().message }
+        // Only after the contents: a footer that still waits now takes the page for failed.
         model.loading.value = false
     }
 
     companion object {
         const val PAGE_SIZE = 10
     }
+}
+
+/** Asks again after a failure: for the next page, and for the head when it is missing too. */
+private fun CurationViewModel.loadMissing() {
+    if (curation.value == null) viewModelScope.launch(block = CurationLoadBlock(this, null))
+    viewModelScope.launch(block = CurationRefreshBlock(0, null, this))
 }
 
 // ---- a home curation's list (CurationListActivity) ----
